Trade record items carry two raw flags that callers must interpret themselves. The outside-card flag is a string, and screens compare it to "1" inline. The deposit-order marker is an int, and nothing says which value means a deposit. The receipt-order marker already has a boolean accessor, but these two do not, so each screen repeats the magic values and may read them differently. We want the item to answer directly whether a trade was paid with an outside card and whether it is a deposit order. Existing getters and setters must keep working unchanged.

Today TradeRecordItem stores outsideCardFlag as a String and exposes it only through getOutsideCardFlag and setOutsideCardFlag. isDepositOrder is an int, commented only as 是否定金单, with getIsDepositOrder and setIsDepositOrder. Neither field has a derived boolean. The item already has that for payStatus, settleType, isReceiptOrder and status. The detail screen, for example, writes tradeRecordItem?.outsideCardFlag == "1" to choose the 外卡 label. The value "1" lives in the screen, not next to the field it describes. Nothing records which int marks a deposit order. A caller could test for non-zero, or for 1, and get different answers for an unexpected value.

I want the model to own both interpretations, as it already does for isReceiptOrder and isT0. I will add a boolean isOutsideCard() that is true only when outsideCardFlag equals "1". I will also add isDeposit(), true only when isDepositOrder equals exactly 1. This mirrors isReceiptOrder, which treats only exactly 1 as true, so the two int markers on this item behave alike.

Naming needs care because Kotlin callers turn Java getters into properties. getIsDepositOrder already surfaces as isDepositOrder in Kotlin. A boolean method named isDepositOrder() would claim the same property name and make Kotlin calls ambiguous. The existing isReceiptOrder()/getIsReceiptOrder pair probably has this clash already, which is why the filter screen calls item.isReceiptOrder() with parentheses. I will name the new method isDeposit() so it does not collide. isOutsideCard() becomes the Kotlin property isOutsideCard, and getOutsideCardFlag stays outsideCardFlag, so they do not collide either.

This time I will name the flag values as constants, OUTSIDE_CARD_FLAG as "1" and DEPOSIT_ORDER as 1, and the new methods will use them. The constants next to isPositiveTrade carry a comment admitting that the method repeats literals instead of using them. I do not want to add more of that drift. I will not touch isPositiveTrade or its comment, because that is a separate cleanup. The new constants go after the status codes under their own doc comment, so the existing comment still describes only the three status values.

Edge cases follow from the comparison directions. isOutsideCard calls OUTSIDE_CARD_FLAG.equals(outsideCardFlag) with the constant first, so a missing key (null) simply gives false with no exception. "0", "" and any other string also give false. For isDeposit, the primitive int defaults to 0 when the key is absent, so a missing marker reads as not a deposit. A value such as 2 also reads as false, the same as isReceiptOrder does for odd values.

Two examples. An item whose JSON has outsideCardFlag "1" and isDepositOrder 1 today gives getOutsideCardFlag() "1" and getIsDepositOrder() 1. The caller still has to know what those mean. With the new methods, isOutsideCard() is true and isDeposit() is true. An item with neither key gives getOutsideCardFlag() null and getIsDepositOrder() 0 today. The new methods give false and false, and the raw getters still return null and 0.

Nothing existing changes. The getters, setters, field names and Gson mapping stay the same, so serialized data and the screens that read outsideCardFlag or payStatus directly keep their behavior. I will add short doc comments on the two fields so a reader learns which value counts and which method reads it, matching the style of the isReceiptOrder field comment. Moving the screens onto the new methods can happen later, elsewhere.

A unit test should deserialize items with outsideCardFlag set to "1", "0" and absent, and assert isOutsideCard() returns true, false and false. It should do the same for isDepositOrder set to 1, 0, 2 and absent, expecting isDeposit() to be true only for 1. It should also check that getOutsideCardFlag() and getIsDepositOrder() still return the raw values unchanged.

@@ -147,12 +147,27 @@
          */
         @SerializedName(value = "totalAmount", alternate = "totalAmout")
         private String totalAmount;
+        /**
+         * Only exactly DEPOSIT_ORDER marks a deposit order; a missing key leaves 0, which
+         * isDeposit() reports as false.
+         */
         private int isDepositOrder;//是否定金单
+        /**
+         * Only OUTSIDE_CARD_FLAG marks an outside card; isOutsideCard() tests exactly that value.
+         */
         private String outsideCardFlag;
         private String oderDesc;
 
         public String getOutsideCardFlag() {
             return outsideCardFlag;
+        }
+
+        /**
+         * Whether the trade was paid with an outside card. Only OUTSIDE_CARD_FLAG counts; null,
+         * "0" or any other value give false.
+         */
+        public boolean isOutsideCard() {
+            return OUTSIDE_CARD_FLAG.equals(outsideCardFlag);
         }
 
         public void setOutsideCardFlag(String outsideCardFlag) {
@@ -245,6 +260,14 @@
             this.isDepositOrder = isDepositOrder;
         }
 
+        /**
+         * Whether this is a deposit order. Like isReceiptOrder(), only exactly DEPOSIT_ORDER
+         * returns true; 0, a missing value or any other number return false.
+         */
+        public boolean isDeposit() {
+            return isDepositOrder == DEPOSIT_ORDER;
+        }
+
         public String getDepositAmout() {
             return depositAmout;
         }
@@ -307,5 +330,12 @@
         public static final String RECEIPT_SUCCESS = "5";
         public static final String PRE_GRANT = "40";
         public static final String PRE_GRANT_SUCCESS = "44";
+
+        /**
+         * The outsideCardFlag value for an outside card, tested by isOutsideCard(), and the
+         * isDepositOrder value for a deposit order, tested by isDeposit().
+         */
+        public static final String OUTSIDE_CARD_FLAG = "1";
+        public static final int DEPOSIT_ORDER = 1;
     }
 }
